The compass helper fails silently in every way that matters for a support case. On a device without an accelerometer or magnetometer nothing is reported. If registering for sensor events fails, nothing is reported either. When the magnetometer reports poor accuracy, the callback for that is empty. If no rotation can be computed, the heading just freezes, and if no view is attached the dial never moves. Any of these leaves a frozen compass with no trace in the log.

I want each of these conditions recorded once, with enough detail to tell them apart. Logging must not flood at sensor rate, and the compass's behaviour must stay exactly as it is.

Right now the class reports a problem in exactly one place: the catch in the constructor, which sets sensorsAvailable to false and passes the exception to LogUtils.error. Every other way the compass can stop working leaves nothing behind. To a user, all of these look the same: a dial that does not turn. From the code alone a maintainer cannot tell which one happened.

The first gap is the constructor itself. getDefaultSensor does not throw when a sensor type is missing; it returns null. On a device without a magnetometer, magnetometer is null, sensorsAvailable stays true and the constructor finishes quietly. I want one warning per missing sensor at construction time, because that is where the fact becomes known. I am not touching sensorsAvailable or the existing catch. Changing the flag's meaning is outside a diagnostics task, and LogUtils.error stays the channel for real exceptions.

The second gap is in start. Both registerListener calls return a boolean and the code ignores it. Passing a null sensor or hitting a platform refusal simply yields false, and the listener then never gets events for that sensor. I keep the calls in the same order with the same arguments, but store each result. If either one is false I log both, so a single line shows which sensor is missing. The branch where sensorManager is null also does nothing today. It gets a warning that includes sensorsAvailable, since a null manager almost certainly means the constructor's catch ran. This is the one place where the existing flag gains a reader, and only for the log text.

onAccuracyChanged is empty, yet for a compass it is the most useful callback. A magnetometer reporting SensorManager.SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW is the usual reason a heading points the wrong way. I want a warning when the magnetometer's accuracy is at or below SENSOR_STATUS_ACCURACY_LOW, and a debug line for every other accuracy change. To keep the messages readable I add a small private helper that turns the accuracy constant into a word, falling back to "unknown" plus the number. A second helper gives the sensor a short label: "accelerometer", "magnetometer", or the platform name for anything else. Both are private static, so no caller sees them.

The rotation failure path needs more care, because onSensorChanged runs for both sensors at SENSOR_DELAY_GAME. Logging per event would bury everything else. The existing comment already says that when getRotationMatrix returns false the heading keeps its old value. That is correct, but it is also invisible. I count consecutive failures in a field. The first failure of a streak gets one debug line with the heading being kept. If the streak reaches a fixed threshold, one warning is logged with both filtered vectors printed through Arrays.toString, which is exactly what is needed to see whether gravity or the magnetic field is the zero or degenerate one. When a success follows a streak, a debug line reports how many events failed, and the counter resets.

The counter increment is guarded against Integer.MAX_VALUE, so a streak that somehow never ends cannot wrap around to negative and produce misleading output. All this state is only touched inside the existing synchronized (this) block, so it needs no locking of its own.

A concrete case shows why the recovery line matters. Both filtered vectors start at zero. On the very first event, if it comes from the accelerometer with a steady 9.8 on z, gravityValues becomes 0, 0, 0.294 while geomagneticValues is still all zero. The cross product inside getRotationMatrix is then zero and the call returns false. Today nothing visible happens. With the change, the log shows "getRotationMatrix failed; keeping heading 0.0". Once the first magnetometer event arrives and a rotation can be formed, it shows "Rotation matrix available again after" followed by the number of failed events. That makes the startup settling visible without any per-event noise.

A second example covers accuracy. If the platform calls onAccuracyChanged for the magnetometer with 0, today the call is dropped. Afterwards the log reads "Magnetometer accuracy is unreliable; heading may be off until the device is calibrated". An accelerometer reporting 3 gives only a debug line, "accelerometer accuracy changed to high".

rotateCompass silently does nothing when compassView is null. Callers assign compassView directly from their activities, so a missed or wrong findViewById would freeze the dial with no clue. I add an else branch that logs once, with the heading that was not shown, and then sets a flag so all later events stay quiet. I deliberately do not reset that flag, because the field is public and can be assigned at any moment. Logging once per instance is enough to point at the cause.

setInitAnimEnd decides when non-compass mode starts following the sensor and which heading the first live animation starts from. A jump at that moment is hard to explain without both numbers. A debug line with the flag, the supplied heading and the current live heading covers that. setCompassMode gets a matching debug line, and stop gets one too, so the lifecycle can be read in order next to the sensor messages.

I am using android.util.Log with a class TAG rather than extending LogUtils. LogUtils is only ever called here with an exception, and I should not assume it has level or tag methods. Log is part of the platform the file already builds on, and it gives the warn and debug distinction I need. That requires imports for android.util.Log and java.util.Arrays, and nothing else new.

None of this changes behaviour. The filtering, the azimuth arithmetic, the animation parameters, the order of the registerListener calls and the conditions for calling rotateCompass all stay the same. getAzimuth still returns the same value, so the activities see no difference apart from log output. I also extend the existing comment above getRotationMatrix so it mentions that the failure is now logged once per streak, keeping that comment accurate.

A test should pin down the rate limiting. Feeding a long run of events that cannot form a rotation should produce one debug line at the start, one warning at the threshold and nothing more. One good event should then produce exactly one recovery line and reset the count, so a new streak logs again. A null compassView should produce one warning across many events. A magnetometer accuracy of SENSOR_STATUS_ACCURACY_LOW should warn, while an accelerometer with the same value should only debug-log.

@@ -13,13 +13,32 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.fentedex.flashlight.util.LogUtils;
 
+import java.util.Arrays;
+
 public final class CompassSensor implements SensorEventListener {
+
+    private static final String TAG = "CompassSensor";
+    /**
+     * Length of a run of failed rotation computations after which a warning with the filtered
+     * vectors is logged, once per run.
+     */
+    private static final int ROTATION_FAILURE_WARN_THRESHOLD = 250;
+    /**
+     * Consecutive events for which getRotationMatrix produced no rotation.
+     */
+    private int rotationFailures = 0;
+    /**
+     * Set once the missing compassView has been reported, so the warning is not repeated for
+     * every sensor event.
+     */
+    private boolean missingViewLogged;
 
     /**
      * Low-pass filtered sensor vectors. They start at zero, so the first readings are weak and the
@@ -48,6 +67,12 @@
             sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer == null) {
+                Log.w(TAG, "No accelerometer on this device; compass heading cannot be computed");
+            }
+            if (magnetometer == null) {
+                Log.w(TAG, "No magnetometer on this device; compass heading cannot be computed");
+            }
         } catch (Exception e) {
             sensorsAvailable = false;
             LogUtils.error(e);
@@ -75,6 +100,9 @@
             animation.setFillAfter(true);
 
             compassView.startAnimation(animation);
+        } else if (!missingViewLogged) {
+            missingViewLogged = true;
+            Log.w(TAG, "Heading " + azimuth + " not shown: compassView is not set");
         }
     }
 
@@ -84,7 +112,38 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // A low magnetometer accuracy is the usual cause of a wrong heading, so it is a warning;
+        // every other change is only recorded for context.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "Magnetometer accuracy is " + describeAccuracy(accuracy) + "; heading may be off until the device is calibrated");
+        } else {
+            Log.d(TAG, sensorLabel(sensor) + " accuracy changed to " + describeAccuracy(accuracy));
+        }
+    }
+
+    private static String sensorLabel(Sensor sensor) {
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            return "accelerometer";
+        }
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            return "magnetometer";
+        }
+        return sensor.getName();
+    }
+
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     @Override
@@ -109,10 +168,15 @@
             float R[] = new float[9];
             float I[] = new float[9];
             // getRotationMatrix returns false for input that defines no rotation, such as free
-            // fall; the heading then keeps its old value.
+            // fall; the heading then keeps its old value. Failures are logged once per run of
+            // consecutive failures, with a warning if the run grows long, to avoid flooding the log.
             boolean success = SensorManager.getRotationMatrix(R, I, gravityValues, geomagneticValues);
 
             if (success) {
+                if (rotationFailures > 0) {
+                    Log.d(TAG, "Rotation matrix available again after " + rotationFailures + " failed events");
+                    rotationFailures = 0;
+                }
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 // getOrientation puts the azimuth in radians from -π to π at index 0. The next
@@ -126,11 +190,21 @@
                         rotateCompass();
                     }
                 }
+            } else {
+                if (rotationFailures < Integer.MAX_VALUE) {
+                    rotationFailures++;
+                }
+                if (rotationFailures == 1) {
+                    Log.d(TAG, "getRotationMatrix failed; keeping heading " + azimuth);
+                } else if (rotationFailures == ROTATION_FAILURE_WARN_THRESHOLD) {
+                    Log.w(TAG, "getRotationMatrix has failed for " + rotationFailures + " events in a row; gravity=" + Arrays.toString(gravityValues) + " geomagnetic=" + Arrays.toString(geomagneticValues));
+                }
             }
         }
     }
 
     public void setCompassMode(boolean mode) {
+        Log.d(TAG, "Compass mode set to " + mode);
         this.compassMode = mode;
     }
 
@@ -139,20 +213,28 @@
      * there instead of jumping.
      */
     public void setInitAnimEnd(boolean initAnimEnd, float _initAzimuth) {
+        Log.d(TAG, "Opening animation ended=" + initAnimEnd + " at heading " + _initAzimuth + "; live heading " + azimuth);
         this.initAnimEnd = initAnimEnd;
         this.initAzimuth = _initAzimuth;
     }
 
     public void start() {
         if (sensorManager != null) {
-            // Both sensors feed the same callback, which tells them apart by sensor type.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            // Both sensors feed the same callback, which tells them apart by sensor type. A false
+            // result means that sensor will deliver no events, so the heading cannot update.
+            boolean accelRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            boolean magRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            if (!accelRegistered || !magRegistered) {
+                Log.w(TAG, "Sensor registration incomplete: accelerometer=" + accelRegistered + " magnetometer=" + magRegistered);
+            }
+        } else {
+            Log.w(TAG, "start ignored: no sensor service (sensorsAvailable=" + sensorsAvailable + ")");
         }
     }
 
     public void stop() {
         if (sensorManager != null) {
+            Log.d(TAG, "Stopping sensor updates at heading " + azimuth);
             sensorManager.unregisterListener(this);
         }
     }
